When a project choice cannot be saved, the walkthrough project page still shows the box ticked. The same happens when an item's id is not one of the four known projects. The failure is only logged, so the screen can claim a project is chosen when nothing was stored, and Continue is judged against that state.

Whenever a tick is not saved, the checkbox should return to its previous state. What the user sees would then always match what was stored. Unticking that fails to save should likewise leave the box ticked.

Today `handleOnCheckedChanged` reads the new state from `checkbox.isChecked()` and picks a fixed project string by switching on `getId()`. It then calls `UserDetails.setProjectStatus` with that string and the state. Any exception is caught, logged with Timber, and otherwise ignored. An unknown id falls into `default`, which only logs a warning. In every case the method ends by calling `updateContinueButton` for `STEP_WHICH_PROJECT`. Nothing ever touches the checkbox again, so the box keeps the state the user clicked it into, whether or not anything was stored.

That is the gap. Say the user ticks the breast cancer item and `setProjectStatus("cancer.breast", true)` throws. The current code logs "failed persisting project preference" and leaves the box ticked. Continue is then refreshed as if breast cancer were chosen, while the stored preference may still say otherwise. The reverse is just as bad: the user unticks, the write of false fails, and the box shows unticked although the project presumably stays selected in storage. The TODO in the catch block already admits the user gets no feedback. The least the screen can do is not contradict what was saved.

The outcome I want is a rule: if the current state was not persisted, the checkbox flips back before the Continue refresh runs. I track this with a local `persisted` flag that starts false. Each of the four cases sets it to true right after its `setProjectStatus` call and before `break`. If the call throws, control jumps to the catch and the flag stays false. The `default` branch never sets it either, so an unknown id counts as "not stored", which is literally what its comment says. After the try/catch, a false flag leads to `revertCheckbox(checkbox)`, and then `updateContinueButton` runs exactly as before.

The obvious way to revert is `checkbox.setChecked(!checkbox.isChecked())`. I don't know for certain how the expandable-checkbox base class wires its callback. If it hangs off an `OnCheckedChangeListener`, calling `setChecked` from code fires `handleOnCheckedChanged` again, synchronously. That nested call would try to persist the flipped state, and if storage is still failing it would flip the box back again, and so on. If the base class reacts to clicks instead, `setChecked` fires nothing. I want the behaviour to be correct either way, so I add a `revertingCheck` field. `revertCheckbox` sets it for the duration of `setChecked` and clears it in a `finally`. `handleOnCheckedChanged` returns at once while it is set. The outer call still runs `updateContinueButton` afterwards, so the Continue state reflects the reverted box without a second refresh.

Another approach would be to show a dialog, as the TODO suggests. That needs layout or string resources this class does not have, and it would not fix the mismatch anyway: the box would still be wrong behind the dialog. Reading back the stored status to set the box would also work in principle. But this class only ever writes through `UserDetails`, and I don't want to lean on a reader I can't be sure exists. Inverting the current state is enough because `isChecked()` already holds the post-click value, so its negation is the pre-click value.

Two comments become false and need rewording. The one above the try says failures are only logged. It now has to say that the tick is undone as well, and that the Continue refresh still runs either way. The `default` comment says an unknown id stores nothing "but the button refresh below still runs". It should now say the tick is undone before that refresh. The Timber messages and the project strings stay exactly as they are, so stored keys do not change. The expando and collapse logic is untouched.

Take two examples. First, the user ticks the pancreatic item and storage works. Before and after, `setProjectStatus("cancer.pancreatic", true)` runs, the box stays ticked, and Continue is refreshed; `persisted` is true, so no revert happens. Second, the user unticks the prostate item and `setProjectStatus("cancer.prostate", false)` throws. Today the box ends unticked with an error logged. Under the new code the error is logged the same way and the box is set back to ticked. Any listener re-entry is swallowed by the guard, and then Continue is refreshed against a ticked prostate item.

Some edge cases remain. The guard field is only set inside `revertCheckbox` and always cleared in `finally`, so an exception thrown from `setChecked` cannot leave the fragment permanently ignoring clicks. Each project item is its own fragment instance, so the flag never leaks between items. The revert happens on the same call path as the click, so there is no threading concern. Whether `updateContinueButton` looks at checkbox states or at `UserDetails` probably varies. In either case, after a failed write the box and the store now agree, so it gets a consistent answer.

A test should pin down three cases. First, a failing `setProjectStatus` leaves the checkbox in its pre-click state and `updateContinueButton` is still called once. Second, a fragment whose id matches none of the four items behaves the same way. Third, a successful write leaves the box as clicked. With a listener-based base class, the test should also confirm that the revert does not call `setProjectStatus` a second time.

@@ -21,6 +21,12 @@
  */
 public class WalkthroughProjectItemFragment extends WalkthroughExpandableCheckboxItemFragment {
 
+    /**
+     * True while a tick is being undone programmatically, so the resulting change is not persisted
+     * a second time.
+     */
+    private boolean revertingCheck = false;
+
     @Override
     protected void handleOnExpandoChanged(ImageView buttonExpando) {
        // getId() tells which of the four items this is, so its own description stays as
@@ -31,25 +37,38 @@
     @Override
     public void handleOnCheckedChanged(CheckBox checkbox) {
 
-        // Any failure is only logged, and the Continue refresh below runs either way.
+        // A programmatic revert below may report back here; the outer call already handles it.
+        if (revertingCheck) {
+            return;
+        }
+
+        boolean persisted = false;
+
+        // A failure is logged and the tick is undone, so the checkbox keeps showing what is stored.
+        // The Continue refresh below runs either way.
         try {
 
             // isChecked already holds the new state, so unticking writes false for that project.
             switch (getId()) {
                 case R.id.project_item_breastcancer:
                     UserDetails.setProjectStatus("cancer.breast", checkbox.isChecked());
+                    persisted = true;
                     break;
                 case R.id.project_item_ovariancancer:
                     UserDetails.setProjectStatus("cancer.ovarian", checkbox.isChecked());
+                    persisted = true;
                     break;
                 case R.id.project_item_pancreaticcancer:
                     UserDetails.setProjectStatus("cancer.pancreatic", checkbox.isChecked());
+                    persisted = true;
                     break;
                 case R.id.project_item_prostatecancer:
                     UserDetails.setProjectStatus("cancer.prostate", checkbox.isChecked());
+                    persisted = true;
                     break;
                 default:
-                    // An unknown id stores nothing, but the button refresh below still runs.
+                    // An unknown id stores nothing, so the tick is undone below before the button
+                    // refresh runs.
                     Timber.w("unexpected id: %d", getId());
             }
         } catch (Exception e) {
@@ -57,8 +76,25 @@
             Timber.e(e, "failed persisting project preference");
         }
 
+        if (!persisted) {
+            revertCheckbox(checkbox);
+        }
+
         ((WalkthroughActivity)getActivity()).updateContinueButton(WalkthroughActivity.WalkthoughStep.STEP_WHICH_PROJECT);
 
+    }
+
+    /**
+     * Flips the checkbox back to the state it had before the user's click, without persisting the
+     * flipped state again.
+     */
+    private void revertCheckbox(CheckBox checkbox) {
+        revertingCheck = true;
+        try {
+            checkbox.setChecked(!checkbox.isChecked());
+        } finally {
+            revertingCheck = false;
+        }
     }
 
     /**
